Tapping a row in the profile settings list is handled by one long, deeply nested conditional keyed on the row's enum position. It tests the position twice, contains a travel-notification branch that can never run, and repeats the UPDATE-entitlement lookup inline. The request codes and click ids it relies on are bare numbers spread across the class. Adding or changing a row means threading it through that nesting. I want a flat dispatch where each row's entitlement requirement is stated once and every number has a name. Every row must behave exactly as it does now.

Today onSettingClick reads the presenter and splits on item.ordinal(). Position 0 walks presenter.entitlements for the first UPDATE entry. It derives a blocked flag and an error state that falls back to ErrorState.ENTITLEMENT_GENERIC_BLOCK, then asks the view to showEntitlementDialog. Position 3 checks the MANAGE entitlement through isBlockedWithDefaults$default and opens travel notifications. Position 4 opens the Play Store. Every other position falls into a branch that first checks UPDATE and then splits on the ordinal a second time. There, 1 opens change password with request code 5, 2 opens trusted devices with request code 6, and a third arm tests for 3.

That inner test for 3 can never be true. The outer chain has already sent position 3 down its own MANAGE branch, so this inner copy of the travel call is dead code. It only makes the method look as if travel notifications depended on UPDATE. With that gone, the method reads as what it really is: one decision per row.

The shape is the real cost. A reader has to hold five levels of negated comparisons in mind to know what row 2 does. Adding a row means picking which nesting level it belongs in. The numbers 5, 6 and 108 appear as literals at the call sites and again in comments and javadoc, which have to be kept in step by hand. The same goes for the ClickHandler ids 0 and 1 in showContent.

I keep the ordinal as the dispatch key. The enum's constant names are not something I can rely on here. The existing comment already warns that reordering SettingType changes what each row does, so matching by position is the established contract. What I change is that the positions get names. A set of private static final int constants for profile information, change password, trusted devices, travel notification and Play Store carries a comment saying it must follow SettingType's declaration order. Because they are compile-time constants they can serve as case labels. That lets the nested if chain become a single switch on item.ordinal() with one arm per row.

Each arm now says its requirement in one place. Change password and trusted devices call a small isActionAllowed helper with EntitlementActionType.UPDATE. Travel notification calls it with MANAGE. The helper simply negates isBlockedWithDefaults$default with the same extra arguments as before: null, 2, null. That keeps the exact call the method makes today. The Play Store arm needs no entitlement. It gets its own braces so its local view variable stays inside that arm, while the other arms already declare theirs inside their if blocks.

The position-0 logic moves into openProfileInformation, and the entitlement search moves into findEntitlement. findEntitlement takes the action type, returns the first matching EntitlementActionData, and returns null when the list is null or has no match. openProfileInformation keeps the order of the current code. It computes blocked, then the error state with the generic-block fallback for both a missing entry and a null state, and only then asks the presenter for its view. I considered leaving the loop inline. A named lookup makes the profile arm as short as the others, though, and the javadoc on it can carry the worked example the old comment gave.

I also considered having blocked taps give the user feedback instead of being dropped silently. Nothing in this class offers a fitting way to do that. showEntitlementDialog actually starts the profile information screen. onError needs analytics data and a tracking id that a row tap does not have. showErrorDialog is a generic error. So the rewrite keeps today's behaviour of dropping blocked taps, and the comment above the switch says so plainly.

Request codes get names too: 5, 6 and 108 become constants for change password, trusted devices and the TIN form. The values must not change. The confirm methods document that their screens come back with exactly those codes, and whatever in the base class routes results to confirmPasswordChanged and the others probably matches on the same numbers. Only the names change. The comments on openChangePassword and openTrustedDevices now refer to the constants instead of repeating the digits. showMissingTaxInfo starts the TIN screen with the named code, and the three confirm javadocs name the constant next to the number so the link stays easy to find.

The ClickHandler ids get the same treatment, as constants for the profile image edit button and the try-again button. ClickHandler itself keeps switching on the raw ints 0 and 1, and it calls loadProfileSettings on the presenter for the try-again id. The constants therefore keep those values, stay private to this class, and the comment in showContent now describes them by name.

One behaviour needs a closer look. An ordinal past the known rows, if SettingType has one, currently reaches the UPDATE check and then matches nothing, so it does nothing. In the switch such a position lands in the default arm and also does nothing, only without calling isBlockedWithDefaults$default first. That call is probably a pure query on the presenter's entitlements, so skipping it changes nothing a user could notice. This is still worth confirming when the extension is next touched.

Some examples show the behaviour is preserved. Take a tap on position 3 with MANAGE not blocked. The old chain skips 0, takes the ordinal != 0 branch, hits the else-if for 3 and calls showTravelNotification. The new switch jumps straight to the travel arm, finds MANAGE allowed and makes the same call. Take a tap on position 1 with UPDATE blocked. The old code takes the outer branch for neither 3 nor 4, fails the UPDATE check and stops. The new arm fails isActionAllowed and breaks, so again nothing opens.

Now a tap on position 0 with entitlements MANAGE followed by UPDATE (blocked, no error state). Both versions skip MANAGE and stop at UPDATE with blocked true. Both fall back to ENTITLEMENT_GENERIC_BLOCK for the null state, then call showEntitlementDialog(true, ENTITLEMENT_GENERIC_BLOCK) if a view is attached. With a null entitlement list, both call it with false and the generic block.

A test should drive onSettingClick with each of the five positions. It should cover UPDATE and MANAGE both blocked and allowed, and assert which view method runs and with which request code: 5 for change password and 6 for trusted devices. It should also check that a detached view, where getView returns null, drops every tap, and that the position-0 fallback works for a null list, a missing UPDATE entry and a null error state. Separately, showMissingTaxInfo should still start the TIN screen with 108. A reordering of SettingType would break these tests, which is the intended early warning.

The class header still holds: row taps go through onSettingClick, button taps through ClickHandler, and both still ask the presenter for its view before navigating. The tax call-to-action lambda in showContent already uses presenter.getView() in the same way and needs nothing here. The only comments I touch are the ones that quoted the bare numbers or described the old nesting, so that none of them is left describing code that no longer exists.

@@ -70,6 +70,29 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Positions of the SettingType constants that onSettingClick dispatches on. Rows are matched by
+     * ordinal, so these must follow the declaration order of SettingType; reordering the enum
+     * without updating them changes what each row does.
+     */
+    private static final int SETTING_PROFILE_INFORMATION = 0;
+    private static final int SETTING_CHANGE_PASSWORD = 1;
+    private static final int SETTING_TRUSTED_DEVICES = 2;
+    private static final int SETTING_TRAVEL_NOTIFICATION = 3;
+    private static final int SETTING_PLAY_STORE = 4;
+
+    /**
+     * Request codes of the screens started for a result. The confirm methods rely on results
+     * coming back with exactly these values, so they must not change.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 5;
+    private static final int REQUEST_TRUSTED_DEVICES = 6;
+    private static final int REQUEST_PROVIDE_TIN = 108;
+
+    /** Ids that ClickHandler switches on to tell the two buttons of this screen apart. */
+    private static final int CLICK_EDIT_PROFILE_IMAGE = 0;
+    private static final int CLICK_TRY_AGAIN = 1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled here: it acts like the back button and returns
@@ -159,13 +182,14 @@
         if (settingList.getItemDecorationCount() == 0) {
             settingList.addItemDecoration(new DividerItemDecoration(this, 1));
         }
-        // The cache returns the same list as above. In the lines that follow, ClickHandler id 0 on
-        // the edit button loads edit items only when UPDATE is not blocked, and id 1 on the
-        // try-again button reloads the settings.
+        // The cache returns the same list as above. In the lines that follow, the
+        // CLICK_EDIT_PROFILE_IMAGE handler on the edit button loads edit items only when UPDATE is
+        // not blocked, and the CLICK_TRY_AGAIN handler on the try-again button reloads the
+        // settings.
         RecyclerView settingListView = (RecyclerView) this._$_findCachedViewById(ViewIds.profile_setting_list);
         settingListView.setNestedScrollingEnabled(false);
-        ((ProfileImageViewWithEditButton) this._$_findCachedViewById(ViewIds.profile_setting_profile_image)).getEditButton().setOnClickListener(new ClickHandler(0, this));
-        ((Button) this._$_findCachedViewById(ViewIds.buttonTryAgain)).setOnClickListener(new ClickHandler(1, this));
+        ((ProfileImageViewWithEditButton) this._$_findCachedViewById(ViewIds.profile_setting_profile_image)).getEditButton().setOnClickListener(new ClickHandler(CLICK_EDIT_PROFILE_IMAGE, this));
+        ((Button) this._$_findCachedViewById(ViewIds.buttonTryAgain)).setOnClickListener(new ClickHandler(CLICK_TRY_AGAIN, this));
         ((HeaderBodyCtaView) this._$_findCachedViewById(ViewIds.profile_setting_provide_tin_cta)).setCTAClickListener(new Function0<Unit>() {
             // A tap on the tax call to action opens the TIN screen only if the presenter already
             // holds missing tax info and still has a view; otherwise it does nothing and returns
@@ -259,13 +283,14 @@
     @Override
     public void openChangePassword(int requestCode) {
         // Started for a result, with the request code supplied by the caller; onSettingClick
-        // passes 5.
+        // passes REQUEST_CHANGE_PASSWORD.
         this.startActivityForResult(new Intent(this, ChangePasswordActivity.class), requestCode);
     }
 
     @Override
     public void openTrustedDevices(int requestCode) {
-        // Works the same way as change password, but onSettingClick passes request code 6.
+        // Works the same way as change password, but onSettingClick passes
+        // REQUEST_TRUSTED_DEVICES.
         this.startActivityForResult(new Intent(this, ManageTrustedDevicesActivity.class), requestCode);
     }
 
@@ -298,8 +323,8 @@
         // putExtra accepts the envelope only because its type is Serializable or Parcelable, and
         // the key MISSING_TAX_INFO_LIST names it in the intent.
         intent.putExtra("MISSING_TAX_INFO_LIST", missingTaxInformationJO);
-        // 108 is the request code the TIN screen's result comes back with.
-        this.startActivityForResult(intent, 108);
+        // REQUEST_PROVIDE_TIN is the request code the TIN screen's result comes back with.
+        this.startActivityForResult(intent, REQUEST_PROVIDE_TIN);
     }
 
     @Override
@@ -313,82 +338,97 @@
     @Override
     public void onSettingClick(SettingType item) {
         ProfileSettingsPresenter presenter = (ProfileSettingsPresenter) this.presenterHolder.presenter;
-        // Dispatch depends on the constant's position in SettingType. 0 opens the entitlement
-        // dialog. 3 opens travel notifications when d.a returns false for MANAGE. 4 calls
-        // openPlayStore. For other values, when d.a returns false for UPDATE, 1 opens change
-        // password (request code 5) and 2 opens trusted devices (request code 6). Reordering
-        // SettingType changes what each row does.
-        int ordinal = item.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    // The remaining settings need the update entitlement.
-                    if (!app.util2.ExtensionsKt.isBlockedWithDefaults$default(presenter, EntitlementActionType.UPDATE, null, 2, null)) {
-                        int ordinal1 = item.ordinal();
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                if (ordinal1 == 3) {
-                                    ProfileSettingsView view = presenter.getView();
-                                    if (view != null) {
-                                        view.showTravelNotification();
-                                    }
-                                }
-                            } else {
-                                ProfileSettingsView view = presenter.getView();
-                                if (view != null) {
-                                    view.openTrustedDevices(6);
-                                }
-                            }
-                        } else {
-                            // As in every branch here, the view comes back through the presenter,
-                            // and the tap is dropped when no view is attached.
-                            ProfileSettingsView view = presenter.getView();
-                            if (view != null) {
-                                view.openChangePassword(5);
-                            }
-                        }
-                    }
-                } else {
+        // Dispatch depends on the constant's position in SettingType, so the SETTING_ constants
+        // must follow its declaration order. Each row states its entitlement once: change password
+        // and trusted devices need UPDATE, travel notifications need MANAGE, and the profile
+        // information and Play Store rows need none. A blocked tap is dropped, as is any tap while
+        // no view is attached, and positions past the known rows do nothing.
+        switch (item.ordinal()) {
+            case SETTING_PROFILE_INFORMATION:
+                openProfileInformation(presenter);
+                break;
+            case SETTING_CHANGE_PASSWORD:
+                if (isActionAllowed(presenter, EntitlementActionType.UPDATE)) {
+                    // As in every arm here, the view comes back through the presenter.
                     ProfileSettingsView view = presenter.getView();
                     if (view != null) {
-                        view.openPlayStore();
+                        view.openChangePassword(REQUEST_CHANGE_PASSWORD);
                     }
                 }
-            } else if (!app.util2.ExtensionsKt.isBlockedWithDefaults$default(presenter, EntitlementActionType.MANAGE, null, 2, null)) {
+                break;
+            case SETTING_TRUSTED_DEVICES:
+                if (isActionAllowed(presenter, EntitlementActionType.UPDATE)) {
+                    ProfileSettingsView view = presenter.getView();
+                    if (view != null) {
+                        view.openTrustedDevices(REQUEST_TRUSTED_DEVICES);
+                    }
+                }
+                break;
+            case SETTING_TRAVEL_NOTIFICATION:
+                if (isActionAllowed(presenter, EntitlementActionType.MANAGE)) {
+                    ProfileSettingsView view = presenter.getView();
+                    if (view != null) {
+                        view.showTravelNotification();
+                    }
+                }
+                break;
+            case SETTING_PLAY_STORE: {
                 ProfileSettingsView view = presenter.getView();
                 if (view != null) {
-                    view.showTravelNotification();
+                    view.openPlayStore();
                 }
+                break;
             }
-        } else {
-            // Pass on the state of the first UPDATE entitlement, if there is one.
-            Iterable entitlements = presenter.entitlements;
-            EntitlementActionData updateEntitlement = null;
-            if (entitlements != null) {
-                for (Object entitlement : entitlements) {
-                    if (((EntitlementActionData) entitlement).action == EntitlementActionType.UPDATE) {
-                        updateEntitlement = (EntitlementActionData) entitlement;
-                        break;
-                    }
-                }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the presenter's entitlements do not block the given action, using the same
+     * defaults for the remaining arguments as every other entitlement check on this screen.
+     */
+    private static boolean isActionAllowed(ProfileSettingsPresenter presenter, EntitlementActionType action) {
+        return !app.util2.ExtensionsKt.isBlockedWithDefaults$default(presenter, action, null, 2, null);
+    }
+
+    /**
+     * Returns the first entitlement of the presenter for the given action, or null when the
+     * presenter holds no entitlement list or the list has no entry for that action.
+     */
+    private static EntitlementActionData findEntitlement(ProfileSettingsPresenter presenter, EntitlementActionType action) {
+        Iterable entitlements = presenter.entitlements;
+        if (entitlements == null) {
+            return null;
+        }
+        for (Object entitlement : entitlements) {
+            if (((EntitlementActionData) entitlement).action == action) {
+                return (EntitlementActionData) entitlement;
             }
-            // With no entitlement list, or no UPDATE entry in it, blocked stays false.
-            boolean blocked = false;
-            if (updateEntitlement != null) {
-                blocked = updateEntitlement.isBlocked;
-            }
-            ErrorState errorState;
-            // The assignment inside the condition reads the entry's error state, and a missing
-            // entry or a null state both fall back to ENTITLEMENT_GENERIC_BLOCK. For [MANAGE,
-            // UPDATE(blocked, no state)], the loop stops at UPDATE, blocked is true and the
-            // generic block is used.
-            if (updateEntitlement == null || (errorState = updateEntitlement.errorState) == null) {
-                errorState = ErrorState.ENTITLEMENT_GENERIC_BLOCK;
-            }
-            ProfileSettingsView view = presenter.getView();
-            if (view != null) {
-                view.showEntitlementDialog(blocked, errorState);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the profile information row with the state of the first UPDATE entitlement. With no
+     * entitlement list, or no UPDATE entry in it, blocked stays false, and a missing entry or a
+     * null state both fall back to ENTITLEMENT_GENERIC_BLOCK. For [MANAGE, UPDATE(blocked, no
+     * state)], the lookup stops at UPDATE, blocked is true and the generic block is used.
+     */
+    private void openProfileInformation(ProfileSettingsPresenter presenter) {
+        EntitlementActionData updateEntitlement = findEntitlement(presenter, EntitlementActionType.UPDATE);
+        boolean blocked = false;
+        ErrorState errorState = null;
+        if (updateEntitlement != null) {
+            blocked = updateEntitlement.isBlocked;
+            errorState = updateEntitlement.errorState;
+        }
+        if (errorState == null) {
+            errorState = ErrorState.ENTITLEMENT_GENERIC_BLOCK;
+        }
+        ProfileSettingsView view = presenter.getView();
+        if (view != null) {
+            view.showEntitlementDialog(blocked, errorState);
         }
     }
 
@@ -414,19 +454,25 @@
         return view;
     }
 
-    /** The change-password screen came back done (request code 5): its confirmation shows. */
+    /**
+     * The change-password screen came back done (REQUEST_CHANGE_PASSWORD, 5): its confirmation
+     * shows.
+     */
     @Override
     public void confirmPasswordChanged() {
         showChangePasswordSuccess();
     }
 
-    /** The trusted-devices screen came back done (request code 6): its confirmation shows. */
+    /**
+     * The trusted-devices screen came back done (REQUEST_TRUSTED_DEVICES, 6): its confirmation
+     * shows.
+     */
     @Override
     public void confirmTrustedDevicesRemoved() {
         showRemoveTrustedDevicesSuccess();
     }
 
-    /** The TIN form came back sent (request code 108): its confirmation shows. */
+    /** The TIN form came back sent (REQUEST_PROVIDE_TIN, 108): its confirmation shows. */
     @Override
     public void confirmTinUpdated() {
         showTinUpdatedSuccess();
